The two student-work tiles on the music-class home screen can show works that are no longer in the list the server returns. When a refresh brings back one work, or none, a tile without a matching entry keeps the cover, portrait, name and title from an earlier reply, so the user sees something that is not on offer any more. Each tile should always reflect the latest reply: either the whole work for its position, or nothing at all, with the rest of the header keeping its place. Works that are present should look as they do today.

The fault sits in setDashi. It has two separate blocks, one that runs when grantList is non-null and has more than 0 entries, and one that runs when it has more than 1. Each block fills four views: a cover, a portrait, a name and a title. Neither block has an else, so when its condition is false the four views are simply not touched. The comment above the method says as much: tiles that are not filled keep whatever they showed before.

That is harmless on the very first reply, because there is nothing old to keep. It goes wrong as soon as a later reply is shorter than an earlier one. The views hold their state, the method only ever overwrites, and so the screen becomes a mix of two replies. Nothing on the tile tells the user that it is out of date.

Take a concrete case. A first reply carries two works titled "A" and "B". Under the present lines tv_msg1 reads "A" and tv_msg2 reads "B", with the covers to match. A second reply carries only a work titled "C". The first condition holds, so tv_msg1 becomes "C". The second condition, size greater than 1, is false for a size of 1, so tv_msg2 still reads "B" and iv_stu2 still shows B's cover. With the new lines the second tile receives null for index 1, its texts become empty and its four views become invisible, while the first tile shows "C" exactly as before.

The other case is an empty or null list. Today both conditions fail, so both "A" and "B" stay on screen. I want both tiles blank there. I treat null the same as empty because the present code already does so: its two conditions lump the two together, and a reply without a list gives the screen no work to show.

The smallest repair would be two else branches, each repeating four clearing steps for its own numbered views. I don't like that. The two existing blocks are already the same code with 1 and 2 swapped, and the else branches would double the duplication, with eight more chances to clear the wrong view. The real rule is about a tile as a whole: it shows one work or none. The code has no notion of a tile, only eight loose fields, so I introduce one.

WorkTile is a small private static nested class that holds the cover, portrait, name and title views for one position. Its show method takes a work or null. With a work it loads the two pictures, sets the two texts and makes all four views visible. With null it calls clear. Because both paths go through the same object, a tile cannot end up with a name from one reply and a picture from another position.

setDashi then shrinks to two calls, one per tile, each passing the result of getWork. That helper keeps the bounds rule in one place: it returns the entry when the list is non-null and its size is greater than the index, otherwise null. For index 0 and index 1 this is exactly the pair of conditions used now, so the cases in which a tile is filled do not shift.

For the blank state I choose INVISIBLE and not GONE. The covers are given a computed width and height in initView, and the rest of the header is probably laid out relative to them. GONE would take that space away and could move neighbours around when a reply is short; INVISIBLE leaves the space reserved. It also means the tile simply reappears in place when a later reply brings a second work, since show sets the views back to VISIBLE.

Hiding alone is not quite enough, because the pictures load asynchronously. Suppose B's cover is still downloading when the shorter reply arrives. If I only hid the view, the late picture would land in it unseen, and it might flash up under a different title when the tile is used again. So clear also passes a null address to the loader for both picture views. The image loader treats an empty address as a request to cancel whatever is pending for that view and to put either the configured empty picture or no drawable there. That is one call doing both jobs, through the same displayImage form and the same options as an ordinary load.

One thing I should check is how CircleImageView copes with having no drawable. The present code already hands it whatever getHeadpic returns, so a work without a portrait probably takes that very path today, and I expect no surprise. I also assume that all four views of each tile are visible in the layout to begin with, since show now sets them visible explicitly; that is worth a look at the header layout.

The remaining work is in the fields and in initView. The eight loose fields for covers, portraits, names and titles give way to two tile fields, and the eight lookups that fed the tiles become two constructor calls with the matching ids. The click listener still goes on the cover view and is still the fragment itself, so the view that gets clicked keeps its id, iv_stu1 or iv_stu2. The size still comes from the same w and h. I leave iv_stu3 alone because it carries no work from the list.

I also keep iv_stubg1 and iv_stubg2 as plain fields outside the tile. They are sized alongside the covers, but whether they are shown is probably decided by something other than the presence of a work, and I don't want this change to interfere with that decision. The consequence is that one of them may still be drawn over a blank tile. That is the same as today and a separate question from stale content.

Nothing outside the class should feel the restructuring. The fields I replace are private, and so are setDashi and the new class. MainActivity only refers to MusicClassFragment by its class, and the generated view binding takes the fragment and calls onViewClicked, which stays as it is. The one thing a user notices is that a tile without a work goes blank instead of showing an old one.

A test should drive the screen with a sequence of replies, since a single one cannot expose the fault. Two works followed by one should leave the first tile showing the new title and the second with empty texts and INVISIBLE views. Two works followed by an empty list, and separately by a null list, should blank both tiles. One work followed by two should bring the second tile back to VISIBLE with its own name and title, which guards against a tile that hides and never returns. A list of three should still use only the first two entries.

@@ -80,9 +80,8 @@
     RelativeLayout rlJiti;
     Unbinder unbinder;
     private View headView;
-    private ImageView iv_stu1, iv_stu2, iv_stu3, iv_stubg1, iv_stubg2;
-    private CircleImageView iv_head1, iv_head2;
-    private TextView tv_child1, tv_msg1, tv_child2, tv_msg2;//大师课子标题
+    private ImageView iv_stu3, iv_stubg1, iv_stubg2;
+    private WorkTile workTile1, workTile2;//大师课作品
     private TextView btn_bind_piano;
     List<Object> images = new ArrayList<>();
     private TextView ljxx, brlq, bzlq;
@@ -135,8 +134,8 @@
     }
 
     private void initView(View headView) {
-        iv_stu1 = (ImageView) headView.findViewById(R.id.iv_stu1);
-        iv_stu2 = (ImageView) headView.findViewById(R.id.iv_stu2);
+        workTile1 = new WorkTile(headView, R.id.iv_stu1, R.id.iv_head1, R.id.tv_child1, R.id.tv_msg1);
+        workTile2 = new WorkTile(headView, R.id.iv_stu2, R.id.iv_head2, R.id.tv_child2, R.id.tv_msg2);
         iv_stubg1 = (ImageView) headView.findViewById(R.id.iv_stubg1);
         iv_stubg2 = (ImageView) headView.findViewById(R.id.iv_stubg2);
 
@@ -144,17 +143,11 @@
         ljxx = (TextView) headView.findViewById(R.id.ljxx);
         brlq = (TextView) headView.findViewById(R.id.brlq);
         bzlq = (TextView) headView.findViewById(R.id.bzlq);
-        iv_head1 = (CircleImageView) headView.findViewById(R.id.iv_head1);
-        iv_head2 = (CircleImageView) headView.findViewById(R.id.iv_head2);
-        tv_child1 = (TextView) headView.findViewById(R.id.tv_child1);
-        tv_child2 = (TextView) headView.findViewById(R.id.tv_child2);
-        tv_msg1 = (TextView) headView.findViewById(R.id.tv_msg1);
-        tv_msg2 = (TextView) headView.findViewById(R.id.tv_msg2);
 
         rl_men_stu = headView.findViewById(R.id.rl_men_stu);
 
-        iv_stu1.setOnClickListener(this);
-        iv_stu2.setOnClickListener(this);
+        workTile1.setOnClickListener(this);
+        workTile2.setOnClickListener(this);
         iv_stu3.setOnClickListener(this);
 
         rl_men_stu.setOnClickListener(this);
@@ -178,8 +171,8 @@
         int width = ScreenUtil.getScreenWidth(context);
         int w = (width - ScreenUtil.dip2px(context, 5)) / 2;
         int h = w * 100 / 178;
-        ScreenUtil.setWH(iv_stu1, w, h);
-        ScreenUtil.setWH(iv_stu2, w, h);
+        workTile1.setCoverSize(w, h);
+        workTile2.setCoverSize(w, h);
         ScreenUtil.setWH(iv_stubg1, w, h);
         ScreenUtil.setWH(iv_stubg2, w, h);
 
@@ -315,23 +308,81 @@
     }
 
     /**
-     * Entry 0 of grantList fills tile 1 and entry 1 fills tile 2. With fewer entries, or a null
-     * list, the tiles that are not filled keep whatever they showed before.
+     * Entry 0 of grantList goes to tile 1 and entry 1 to tile 2. With fewer entries, or a null
+     * list, the tiles without an entry are blanked.
      */
     private void setDashi() {
-        if (grantList != null && grantList.size() > 0) {
-            GrantListBean grantListBean = grantList.get(0);
-            ImageLoader.getInstance().displayImage(grantListBean.getVideoCover(), iv_stu1, ImageLoadoptions.getfangOptions());
-            ImageLoader.getInstance().displayImage(grantListBean.getHeadpic(), iv_head1, ImageLoadoptions.getfangOptions());
-            tv_child1.setText(grantListBean.getNiceng());
-            tv_msg1.setText(grantListBean.getTitle());
-        }
-        if (grantList != null && grantList.size() > 1) {
-            GrantListBean grantListBean = grantList.get(1);
-            ImageLoader.getInstance().displayImage(grantListBean.getVideoCover(), iv_stu2, ImageLoadoptions.getfangOptions());
-            ImageLoader.getInstance().displayImage(grantListBean.getHeadpic(), iv_head2, ImageLoadoptions.getfangOptions());
-            tv_child2.setText(grantListBean.getNiceng());
-            tv_msg2.setText(grantListBean.getTitle());
+        workTile1.show(getWork(0));
+        workTile2.show(getWork(1));
+    }
+
+    /**
+     * Returns null when grantList has no entry at the index or is itself null.
+     */
+    private GrantListBean getWork(int index) {
+        if (grantList != null && grantList.size() > index) {
+            return grantList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * One student-work tile of the header. It shows either a whole work or nothing, so no picture,
+     * name or title outlives the reply it came with.
+     */
+    private static class WorkTile {
+        private final ImageView cover;
+        private final CircleImageView head;
+        private final TextView child;
+        private final TextView msg;
+
+        WorkTile(View parent, int coverId, int headId, int childId, int msgId) {
+            cover = (ImageView) parent.findViewById(coverId);
+            head = (CircleImageView) parent.findViewById(headId);
+            child = (TextView) parent.findViewById(childId);
+            msg = (TextView) parent.findViewById(msgId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            cover.setOnClickListener(listener);
+        }
+
+        void setCoverSize(int w, int h) {
+            ScreenUtil.setWH(cover, w, h);
+        }
+
+        void show(@Nullable GrantListBean work) {
+            if (work == null) {
+                clear();
+                return;
+            }
+            loadPicture(work.getVideoCover(), cover);
+            loadPicture(work.getHeadpic(), head);
+            child.setText(work.getNiceng());
+            msg.setText(work.getTitle());
+            setVisibility(View.VISIBLE);
+        }
+
+        private void clear() {
+            // A null address makes the loader cancel a picture still on its way to the view, so a
+            // slow earlier load cannot reach a blanked tile.
+            loadPicture(null, cover);
+            loadPicture(null, head);
+            child.setText("");
+            msg.setText("");
+            // INVISIBLE keeps the space of the tile, so the rest of the header does not move.
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            cover.setVisibility(visibility);
+            head.setVisibility(visibility);
+            child.setVisibility(visibility);
+            msg.setVisibility(visibility);
+        }
+
+        private void loadPicture(String url, ImageView view) {
+            ImageLoader.getInstance().displayImage(url, view, ImageLoadoptions.getfangOptions());
         }
     }
 
